Some requests, such as a submit or a delete, can succeed while the server has nothing to send back. Today every unwrapping transformer in this class treats a successful code with null data as an error, so a screen that sends such a request sees a failure after the server has accepted it. We want a way to have only the result code checked, with the server's message still readable on success, both with and without the usual thread scheduling. Requests that do expect data must keep behaving exactly as they do now.

Both handleResult and commonTrans make the same three checks on a JBHResult. A null wrapper becomes an RxApicodeErrorExe with code 0001, any code other than 1000 becomes an RxApicodeErrorExe carrying that code and the server's message, and null data raises RxNullResultExe. Only after all three does the data go downstream.

The third check is right for a list or a detail page, where missing data leaves nothing to show. It is wrong for a request whose whole answer is "accepted". There the code is the answer and null data is probably normal, yet the stream ends in onError and the caller has to catch RxNullResultExe and reinterpret it as success. That is easy to forget, and it blurs an exception type that should mean something is missing.

Relaxing the null check inside the existing transformers is not an option. RxJava 2 does not allow map to return null, so the stream would still fail, only with a less helpful NullPointerException. The order, repayment and product screens also go through commonTrans, and they should keep getting RxNullResultExe when their data is absent. So the new behaviour has to be something a caller picks explicitly, next to what is there.

That leaves the question of what to emit on success. The server's message alone is tempting, but it may be null as well, and then map breaks in the same way. A Completable would avoid nulls, but it drops the message and forces a different kind of subscriber on the caller. Passing the JBHResult itself through solves both: it has already been checked for null, and the caller can read getMsg() from it, or getData() if the server happens to send something. The price is that getData() may be null downstream, so the comment on the new method has to say so plainly.

I add two transformers to mirror the existing pair. checkResult does only the check, as handleResult does the unwrapping without scheduling. checkTrans adds the thread handling. The file's header describes a transformer that moves subscription to the io scheduler and delivery to the Android main thread, and schedulerTrans is that one, so checkTrans composes it with checkResult instead of spelling out the schedulers again. Scheduling comes first in the chain, so the code check itself runs on the main thread.

With two more users of the code check, copying it again would leave the accepted code 1000 and the fixed 0001 error written out several times over, free to drift apart. I move the null-wrapper and code checks into a private checkCode method and let handleResult, commonTrans and checkResult call it. The null-data check stays where it is in the two unwrapping transformers, because that is precisely the part that differs. checkCode takes a JBHResult<?>, since it never looks at the data, and declares throws Exception just as the surrounding apply methods do, so the anonymous functions can call it without any wrapping.

Take a result with code 1000, message "ok" and null data. Under the present lines both handleResult and commonTrans pass the first two checks and then end the stream with RxNullResultExe. Under the new lines those two still do exactly that, while checkResult and checkTrans emit the wrapper, and the subscriber reads "ok" from getMsg().

Now take code 2003 with some refusal text. Today it gives an RxApicodeErrorExe with code "2003" and that text, and it gives the same from all four transformers afterwards, because they share one check. Error handling that routes by exception type, which the header says CommonSubscriber can do, therefore needs no new case for the new transformers. They simply never raise RxNullResultExe.

For existing callers nothing moves. The names, signatures and type parameters of handleResult and commonTrans are untouched, so both the explicit form with a type argument and the inferred RxUtil.commonTrans() resolve as before. The order of the checks is also the same: wrapper first, then code, then data. The only trace is one extra frame, checkCode, in the stack of an RxApicodeErrorExe. The header comment counts the transformers and speaks of errors thrown while unwrapping, so it has to mention the new pair and widen that wording.

A test should pin down the split between the two families. For code 1000 with null data, handleResult must fail with RxNullResultExe and checkResult must emit the very same JBHResult instance and complete. For code 2003, both must fail with RxApicodeErrorExe carrying "2003". Code 1000 with real data should still come out of handleResult as the bare data. checkTrans needs the Android main scheduler replaced in a plain unit test, so I would cover the rules through checkResult and keep a single scheduling case for checkTrans.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable RxJava transformers. One moves subscription to the io scheduler and delivery
  * to the Android main thread. One unwraps a JBHResult into its data or throws a typed error, and
- * one combines both. Errors thrown while unwrapping end the stream through onError, where
- * CommonSubscriber can route them by type.
+ * one combines both. Two more check only the result code and pass the whole JBHResult on, for
+ * requests that succeed without data. Errors thrown by any of these checks end the stream through
+ * onError, where CommonSubscriber can route them by type.
  */
 package com.belvolia.jubao.base.component.rxhelper;
 
@@ -40,15 +41,7 @@
                 return upstream.map(new Function<JBHResult<T>, T>() {
                     @Override
                     public T apply(JBHResult<T> ekResult) throws Exception {
-                        // A null wrapper is reported with the fixed code 0001.
-                        if(ekResult == null)
-                            throw new RxApicodeErrorExe("0001", "EkResult为空!");
-                        // 1000 is the only code accepted. Any other, for example 2003, becomes an
-                        // RxApicodeErrorExe with code "2003" and the server's message.
-                        if(ekResult.getCode()!=1000){
-                            throw new RxApicodeErrorExe(String.valueOf(ekResult.getCode()),
-                                    ekResult.getMsg());
-                        }
+                        checkCode(ekResult);
                         // A successful code with null data raises RxNullResultExe instead of
                         // emitting null.
                         if(ekResult.getData()==null){
@@ -62,6 +55,25 @@
 
     }
 
+
+    /**
+     * For requests that may succeed without data. Only the code is checked and the whole result is
+     * passed on, so getData() can be null downstream.
+     */
+    public static  <T> ObservableTransformer<JBHResult<T>,JBHResult<T>> checkResult(){
+        return    new ObservableTransformer<JBHResult<T>, JBHResult<T>>() {
+            @Override
+            public ObservableSource<JBHResult<T>> apply(Observable<JBHResult<T>> upstream) {
+                return upstream.map(new Function<JBHResult<T>, JBHResult<T>>() {
+                    @Override
+                    public JBHResult<T> apply(JBHResult<T> ekResult) throws Exception {
+                        checkCode(ekResult);
+                        return ekResult;
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * 封装了handleResult的功能，加上了线程调度
@@ -79,12 +91,7 @@
                     .map(new Function<JBHResult<T>, T>() {
                         @Override
                         public T apply(JBHResult<T> ekResult) throws Exception {
-                            if(ekResult == null)
-                                throw new RxApicodeErrorExe("0001", "EkResult为空!");
-                            if(ekResult.getCode()!=1000){
-                                throw new RxApicodeErrorExe(String.valueOf(ekResult.getCode()),
-                                        ekResult.getMsg());
-                            }
+                            checkCode(ekResult);
                             if(ekResult.getData()==null){
                                 throw new RxNullResultExe("后台返回result为空！");
                             }
@@ -96,4 +103,30 @@
 
     }
 
+    /**
+     * checkResult with thread scheduling added. The check runs on the main thread.
+     */
+    public static  <T> ObservableTransformer<JBHResult<T>,JBHResult<T>> checkTrans(){
+        return    new ObservableTransformer<JBHResult<T>, JBHResult<T>>() {
+            @Override
+            public ObservableSource<JBHResult<T>> apply(Observable<JBHResult<T>> upstream) {
+                return upstream
+                        .compose(RxUtil.<JBHResult<T>>schedulerTrans())
+                        .compose(RxUtil.<T>checkResult());
+            }
+        };
+    }
+
+    private static void checkCode(JBHResult<?> ekResult) throws Exception {
+        // A null wrapper is reported with the fixed code 0001.
+        if(ekResult == null)
+            throw new RxApicodeErrorExe("0001", "EkResult为空!");
+        // 1000 is the only code accepted. Any other, for example 2003, becomes an
+        // RxApicodeErrorExe with code "2003" and the server's message.
+        if(ekResult.getCode()!=1000){
+            throw new RxApicodeErrorExe(String.valueOf(ekResult.getCode()),
+                    ekResult.getMsg());
+        }
+    }
+
 }
